Watch-history rows use the season and episode title, but the item has two gaps. When a bookmark carries an episode and a season but no title of its own, the row reads "S2 E5 - null", or "S2 E5 - " when the title is empty or blank. Such rows should show just "S2 E5". Layouts also want the season and episode marker on its own so they can place it apart from the title. Today that marker can only be had buried inside the title string. The raw episode number is not available either, though the season is.

Today getTitle builds its prefixed form with a single String.format call using the pattern "S%d E%d - %s". The values come from bookmark.getSeason(), bookmark.getEpisode() and bookmark.getTitle(). Java's formatter renders a null argument for %s as the literal text "null". So a bookmark with season 2, episode 5 and no title produces "S2 E5 - null". An empty title gives "S2 E5 - " with a trailing separator, and a blank one gives the separator followed by spaces. The watch-history adapter puts whatever getTitle returns into its row, so these strings reach the screen as they are.

The second gap is that the marker itself, "S2 E5", exists only as part of that formatted string. A row design that shows the marker in a smaller label, or next to the show title, would have to parse it back out of getTitle. The item exposes getSeason but has no matching episode accessor. A caller that wants to build its own marker therefore has nothing to build it from.

I want both needs met in the item itself. There should be a public method that returns the marker on its own, and getTitle should be built on it. If the marker rules live in one place, the label and the title prefix cannot drift apart. The new label method must follow the same branches getTitle already uses. An episode below 1 means there is no episode, so the label is null. An episode with a season below 1 has no season to show, so the label is just "E5". Otherwise it is "S2 E5". The formatting keeps Locale.CANADA so digits come out the same on every device, as the old comment promised. I move that remark onto the label method, where the formatting now happens.

getTitle keeps its early branches exactly as they are. The promo and "special" fallbacks when the episode is below 1 stay, and so does the bare bookmark title when the season is below 1. I thought about having the season-below-1 branch return "E5" when the bookmark title is missing. That would change a result no one has asked to change, so I leave it. Only the last branch changes. It takes the label, and if the bookmark has a usable title it returns the label, " - " and the title. If not, it returns the label alone.

"Usable" needs a definition. Null is the obvious case, but an empty string or one made only of whitespace also leaves a dangling separator, so I treat all three as missing. A small private helper checks this with null and trim().isEmpty(). I do not trim the title when I append it, so a title with stray outer spaces reads exactly as it did before. Only the decision to append it looks at the trimmed form. The helper is private because the question only makes sense inside this class.

Concatenation replaces the old format call in the title because the label already went through the locale-fixed formatter. Adding " - " and a string has no locale-dependent part. For a real title the output is unchanged character for character. The label "S2 E5", then " - ", then "Pilot" gives "S2 E5 - Pilot", the same as the old pattern gave.

The episode accessor is a plain pass-through to bookmark.getEpisode(), next to getSeason, which already passes through in the same way. It returns the raw number, including values below 1. That matches getSeason, which also does not filter, and it lets callers apply their own rules. The header comment of the class says what getTitle draws on. I extend it with one sentence about the standalone label, so a reader of that summary learns the marker can be had separately.

Nothing under uses changes shape. The adapter still calls getShowTitle, getTitle, getDateWatched and getTimeWatched. The presenter still calls getAlias, getSeason and getAxisSeasons. The runnable still calls the three-argument constructor. The only visible difference for current callers is in getTitle, and only when the bookmark title is null, empty or blank while episode and season are both at least 1. For season 2, episode 5 and a null title the present code yields "S2 E5 - null" and the new code yields "S2 E5". For the same numbers and the title "Pilot" both yield "S2 E5 - Pilot". For episode 5, season 0 and the title "Pilot" both yield "Pilot", because that branch is untouched. For episode 0 on a promo, both yield the bookmark title.

The label's edge cases mirror getTitle's conditions exactly, with strict below-1 comparisons. Episode 1 and season 1 give "S1 E1". Episode 0 or a negative episode gives null whatever the season is. Episode 3 with season 0 gives "E3". Large numbers such as season 12 and episode 104 give "S12 E104" with no grouping separator. %d adds grouping only with the comma flag, and the pattern does not use that flag.

A test should pin down the label in these cases: episode below 1 gives null, season below 1 gives "E" and the number, and both set gives "S" and the season, a space, "E" and the episode. For getTitle, it should check that a real title keeps the old output exactly, and that null, "" and "   " all collapse to the bare label when both numbers are at least 1. A test should also confirm that the season-below-1 and no-episode branches are unchanged, including returning a null bookmark title where they did before. Finally, getEpisode should return the bookmark's value unchanged, including zero.

@@ -2,7 +2,8 @@
  * Combines a viewing bookmark, its media record and the season list into the values a
  * watch-history entry needs. Ids, season, progress and timestamps come from the bookmark, while
  * the show title, alias and image come from the media. getTitle draws on both to label what was
- * watched.
+ * watched. getEpisodeLabel gives the season and episode marker on its own, for layouts that show
+ * it apart from the title.
  */
 package bond.precious.model.content;
 
@@ -53,10 +54,15 @@
             return bookmark.getTitle();
         }
 
-        // Otherwise the title gets a season and episode prefix, so season 2, episode 5 and the
-        // title "Pilot" give "S2 E5 - Pilot". The fixed locale keeps the number formatting the
-        // same on every device.
-        return String.format(Locale.CANADA, "S%d E%d - %s", bookmark.getSeason(), bookmark.getEpisode(), bookmark.getTitle());
+        // Otherwise the title gets the season and episode label as a prefix, so season 2, episode 5
+        // and the title "Pilot" give "S2 E5 - Pilot". A bookmark without a title (null, empty or
+        // only blanks) gives the bare label "S2 E5" rather than a dangling separator or "null".
+        String label = getEpisodeLabel();
+        if (!hasBookmarkTitle()) {
+            return label;
+        }
+
+        return label + " - " + bookmark.getTitle();
     }
 
     public Date getDateWatched() {
@@ -85,6 +91,28 @@
         return bookmark.getSeason();
     }
 
+    public int getEpisode() {
+        return bookmark.getEpisode();
+    }
+
+    public String getEpisodeLabel() {
+        // Follows the same rules as getTitle: no episode (below 1) gives no label, an episode
+        // without a season (below 1) gives just the episode, such as "E5", and otherwise both
+        // parts give "S2 E5". The fixed locale keeps the number formatting the same on every
+        // device.
+        int episode = bookmark.getEpisode();
+        if (episode < 1) {
+            return null;
+        }
+
+        int season = bookmark.getSeason();
+        if (season < 1) {
+            return String.format(Locale.CANADA, "E%d", episode);
+        }
+
+        return String.format(Locale.CANADA, "S%d E%d", season, episode);
+    }
+
     public Alias getAlias() {
         return media.alias;
     }
@@ -107,4 +135,11 @@
     public MobileSimpleAxisSeason[] getAxisSeasons() {
         return axisSeasons;
     }
+
+    private boolean hasBookmarkTitle() {
+        // A title that is null, empty or only whitespace counts as missing. The title itself is
+        // still shown untrimmed when it is present.
+        String title = bookmark.getTitle();
+        return title != null && !title.trim().isEmpty();
+    }
 }
